The sizing logic at the end of showDialog in ResumeListDialog is hard to read. It is one long run of statements that measures a row, multiplies by the count, fetches the default display twice, repeats the same two-thirds arithmetic for width and height, and caps the height with a hand-written conditional. The constructor also clears a list it has just created before copying into it. I want this simplified so that opening the dialog, estimating the list height and fitting the window each read as one clear step. The dialog must size, show and behave exactly as it does now.

Today showDialog does everything in one body. It creates and shows the AlertDialog, sets the custom layout on the window and binds a ResumeItemAdapter to the ListView. It then works out the window size inline and attaches the click listener. The sizing part is the awkward piece. It asks the adapter for the view of row 0, measures it and multiplies its measured height by the count. It then calls window.getWindowManager().getDefaultDisplay() twice, once for getWidth() and once for getHeight(), and takes "/ 3 * 2" of each. Finally it picks the smaller of the estimated height, held in a variable spelled hight, and the cap through a ternary.

I want to pull this into two small private methods, plus a one-line helper for the two-thirds rule. fitWindowToList(Window) fetches the Display once, computes the width and the cap, and calls window.setLayout. estimateListHeight() holds the row-0 measurement. twoThirds(int) replaces the two copies of "/ 3 * 2". With that, showDialog reads as: create, show, set content, bind adapter, fit window, attach listener. Each helper has one job and its own comment.

I keep the division before the multiplication in twoThirds, because that is what the present expression does, and the result must not change. For a 1080x1920 display, 1080 / 3 * 2 is 720 and 1920 / 3 * 2 is 1280, the same as now. For a width that does not divide evenly, the order matters. 1000 / 3 * 2 is 666, while 1000 * 2 / 3 would be 666 too, but other values differ by one pixel. Keeping the existing order is the safe choice, and I note it in the helper's comment so nobody "tidies" it later.

The ternary "hight > listviewMaxHeight ? listviewMaxHeight : hight" is exactly Math.min(hight, listviewMaxHeight). When the two are equal, both give the same value. Math.min is standard library, needs no import, and says what the line means. The worked example from the existing comment still holds. Rows 150 px high times 20 items give 3000. That is more than 1280, so the height is 1280 and the width is 720. With 5 such rows the estimate is 750, which is below the cap, so the window is 720 by 750 under both forms. I move that example comment into fitWindowToList next to the setLayout call it describes.

One ordering detail changes inside the method. Previously the row was measured before the display was queried. Now the display is read first and estimateListHeight() runs as the argument to Math.min. Reading getWidth() and getHeight() from the default display has no side effects, and getView/measure do not depend on the display values, so the outcome is the same. The adapter and listView fields are still assigned in showDialog before fitWindowToList is called, so estimateListHeight sees the bound adapter.

The precondition stays as it is. The estimate uses adapter.getView(0, ...), so an empty list still fails in the same place as before. I am not changing behaviour for that case in a refactor. I keep the warning, moved onto estimateListHeight as its Javadoc, so the constraint sits where the row-0 access happens. Guarding it would be a separate decision about what an empty picker should look like.

Fetching the Display needs android.view.Display, so I add that import beside the existing android.view imports. Everything else the helpers use is already in the file: Window, View, the adapter's getView and getCount, and View.measure.

The constructor currently does new ArrayList<BaseData>(), then items.clear() on the empty list, then items.addAll(contatcs). The clear does nothing, and the copy can be done by the ArrayList copy constructor in one statement. The defensive copy is kept, so later changes to the caller's list still do not reach the adapter, and the existing comment remains true. A null list would still throw NullPointerException as it does with addAll, so callers see no difference.

Nothing that other code relies on moves. The constructor signature, showDialog, the ItemSelectListener interface and the package-private dialog, listener and position fields that ResumeItemClickListener reads all stay the same. The activities that build these dialogs for salary, sex, education, experience, age, scale and property options and then call showDialog keep working unchanged. The new methods are private, so they add nothing to the class's surface.

A test worth having would check the window layout rather than the code path. For a given display size and row height, the width should be two thirds of the display width with division first, and the height should be the smaller of rows times count and two thirds of the display height. Examples are 1080x1920 with 20 rows of 150 px giving 720x1280, and 5 rows giving 720x750. A second check would confirm that the constructor's copy is independent of the caller's list after construction.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -46,10 +47,8 @@
 
 		this.context = context;
 		this.position = position;
-		items = new ArrayList<BaseData>();
-		items.clear();
 		// Copies the entries, so later changes to the caller's list do not reach the adapter.
-		items.addAll(contatcs);
+		items = new ArrayList<BaseData>(contatcs);
 		this.listener = listener;
 	}
 
@@ -73,20 +72,38 @@
 		adapter = new ResumeItemAdapter(context, items);
 		listView.setAdapter(adapter);
 
-		// Height is estimated from row 0 times the count, so the list must hold at least one item.
-		View item = adapter.getView(0, null, listView);
-		item.measure(0, 0);
+		fitWindowToList(window);
 
-		int count = adapter.getCount();
-		int hight = item.getMeasuredHeight() * count;
-		int width = window.getWindowManager().getDefaultDisplay().getWidth() / 3 * 2;
-		int listviewMaxHeight = window.getWindowManager().getDefaultDisplay().getHeight() / 3 * 2;
+		listView.setOnItemClickListener(new ResumeItemClickListener(this));
+	}
+
+	/**
+	 * Sizes the window to two thirds of the display width, and to the estimated list height capped
+	 * at two thirds of the display height.
+	 */
+	private void fitWindowToList(Window window) {
+		Display display = window.getWindowManager().getDefaultDisplay();
+		int width = twoThirds(display.getWidth());
+		int maxHeight = twoThirds(display.getHeight());
 		// For a 1080x1920 display, rows 150 px high and 20 items: 3000 is more than 1280, so the
 		// height is capped at 1280 and the width is 720.
-		int listViewHeight = hight > listviewMaxHeight ? listviewMaxHeight : hight;
-		window.setLayout(width, listViewHeight);
+		window.setLayout(width, Math.min(estimateListHeight(), maxHeight));
+	}
 
-		listView.setOnItemClickListener(new ResumeItemClickListener(this));
+	/**
+	 * Height is estimated from row 0 times the count, so the list must hold at least one item.
+	 */
+	private int estimateListHeight() {
+		View row = adapter.getView(0, null, listView);
+		row.measure(0, 0);
+		return row.getMeasuredHeight() * adapter.getCount();
+	}
+
+	/**
+	 * Divides before multiplying, as the sizing always has, so 1920 gives 1280 and 1000 gives 666.
+	 */
+	private static int twoThirds(int size) {
+		return size / 3 * 2;
 	}
 
 	public static interface ItemSelectListener {
